The bottom navigation has no way to send a tab back to its first page in one step. A caller that wants this has to call popFragment repeatedly. Each call commits its own transaction and briefly shows and resumes every page in between. Reselecting the tab that is already open also just shows its current page again, when users usually expect it to jump back to the tab's start. Wanted: a single-step way to return any tab to its root. Callers also need to ask how deep a tab's stack is. Reselecting a tab should optionally return it to its root. Existing calls to selectTab must keep their current behaviour.

Today the manager keeps one ArrayDeque per tab, keyed by the menu item id. The root fragment sits at the bottom and pushed pages sit above it. The only way to shrink a stack is popFragment. It works on the selected tab only, takes off exactly one page, commits its own transaction, shows the page below and calls onResumeChildComponent on it. It refuses to go below the root: it returns false when the stack has fewer than two entries.

Take tab 3 holding a root plus two pages, tagged "bottomNavTab_3_0", "bottomNavTab_3_1" and "bottomNavTab_3_2". To get back to the root, a caller today calls popFragment twice. The first call removes page 2, shows page 1 and resumes it. The second removes page 1, shows the root and resumes it. Page 1 gets a resume it never needed, and two transactions are scheduled where one would do. There is also no way to do this for a tab that is not selected, because popFragment only looks at selectedTabId.

Reselection has a similar gap. When selectTab is called with the id of the tab already selected, the hide is skipped because itemId equals selectedTabId. The existing stack is found, and the else branch shows its top and resumes it again. With tab 3 selected and two pages deep, selectTab(3) leaves page 2 on screen. Most bottom navigations treat a second tap on the active tab as "go back to the start", and the component cannot get that from the manager.

I will add popToRoot(int itemId). It looks up the tab's stack and returns false when there is none or when it holds fewer than two entries, which mirrors popFragment's guard. Otherwise it pops every entry above the root into a single transaction as remove calls, then commits with commitAllowingStateLoss like the other methods. When the tab is the selected one, the root is also shown in that transaction and resumed right after commit. That is the same order popFragment uses, so the resume can run before the root is actually drawn, just as it can today. When the tab is not selected, the root was hidden when the first page was pushed above it and it stays hidden. Its resume happens later, when selectTab finds the existing stack and its else branch shows and resumes the top, which is then the root.

A no-argument popToRoot() delegates with selectedTabId. Before any tab is selected, that id is -1 and stacks.get(-1) is null, so it returns false. That matches popFragment's behaviour before the first selection, and a caller can use it as a drop-in for a loop over popFragment.

For the example above, popToRoot(3) schedules one transaction that removes page 2 and page 1, shows the root, resumes only the root, and returns true. Called again, it returns false because only the root is left. After that, pushFragment tags the next page "bottomNavTab_3_1" again, since the tag comes from the stack size after the push. The old fragment with that tag was removed, so this is the same reuse popFragment already causes.

I considered calling onPauseChildComponent on the removed top before dropping it. popFragment does not do that; it only removes the top. The pages below the top were already paused when pushFragment hid them. Pausing here would make popToRoot behave differently from popFragment for the same fragment, so I keep the two consistent and leave the removed pages without a pause call.

For reselection I add selectTab(int itemId, boolean popToRootOnReselect), and the existing selectTab(int) delegates with false. Every current caller, including the component's selectTab(itemId) and the test that constructs a manager and selects a tab, keeps exactly the behaviour it has now. When the flag is true and itemId equals selectedTabId, the method first tries popToRoot(itemId). If that returns true, the root has been shown and resumed in its own transaction, and selectTab returns before beginning another one. If it returns false, the tab was already at its root. The method then falls through to today's path, which shows the top again and resumes it once more, exactly as a plain reselect does now. The check must sit after the unknown-id guard so an unknown id still changes nothing. It must also come before selectedTabId is reassigned, otherwise the comparison would always be true.

Callers also need to know whether there is anything to pop, for example to decide whether a reselect or a back gesture will have an effect. I add getStackDepth(int itemId), which returns the number of pages above the root. It returns 0 for a tab that has never been selected, and 0 for a tab that shows its root. A stack is never left empty once created, because the root is pushed right after the stack is put in the map and popFragment keeps it. The Math.max guard therefore only protects against a state that cannot currently arise. For tab 3 in the example, it gives 2 before popToRoot and 0 after.

The file's header comment describes what selectTab, pushFragment and popFragment do. I extend it to mention the reselect option and the one-step return to the root, so the summary stays true. The comment inside selectTab about reselecting the current tab also needs a qualifier: the show-and-resume of the top now happens only when the tab was not popped to its root first. The javadoc of the old selectTab moves to the new overload, and the one-argument form gets a short note that it never pops on reselect.

A test should select a tab, push two BottomNavFragment pages, call popToRoot() and check several things. It should return true. getStackDepth should return 0. getVisibleFragment should be the root. Only the root should remain findable by tag after executePendingTransactions. A second call should return false. Another case pushes on tab A, switches to tab B and calls popToRoot on A. The root of A must stay hidden and B's top must remain visible, and selecting A afterwards must show its root. A third case checks that selectTab(id, true) on the selected tab returns it to the root, while selectTab(id) on the same setup still leaves the top page visible.

@@ -2,8 +2,10 @@
  * Keeps one back stack of fragments per bottom-navigation tab, all in the same container view, and
  * shows only the top fragment of the selected tab. selectTab hides the previous tab's top and
  * creates a tab's root fragment on first selection, choosing an explore feed, wallet or generic
- * fragment by type. Otherwise it shows and resumes the chosen tab's top. pushFragment and
- * popFragment then grow and shrink the selected tab's stack, and fragments implementing
+ * fragment by type. Otherwise it shows and resumes the chosen tab's top, or, when asked to, goes
+ * back to the root of a tab that is selected again. pushFragment and popFragment then grow and
+ * shrink the selected tab's stack, popToRoot empties a tab down to its root in one step, and
+ * fragments implementing
  * BottomNavFragmentInterface get pause and resume calls as they are hidden and shown. The last
  * constructed or resumed manager sits in a static field for getInstance until release clears it.
  */
@@ -116,18 +118,37 @@
         return top instanceof BottomNavFragmentInterface ? (BottomNavFragmentInterface) top : null;
     }
 
-    /** Shows the tab; its root fragment is created on first selection. */
+    /** Pages above the root of the tab; 0 for a tab that was never selected or shows its root. */
+    public int getStackDepth(int itemId) {
+        Deque<Fragment> stack = stacks.get(itemId);
+        return stack != null ? Math.max(stack.size() - 1, 0) : 0;
+    }
+
+    /** Shows the tab; reselecting the current tab never pops it back to its root. */
     public void selectTab(int itemId) {
+        selectTab(itemId, false);
+    }
+
+    /**
+     * Shows the tab; its root fragment is created on first selection. With popToRootOnReselect,
+     * selecting the tab that is already selected returns it to its root page.
+     */
+    public void selectTab(int itemId, boolean popToRootOnReselect) {
         TabInfo tab = getTab(itemId);
         // Unknown ids leave selection and fragments unchanged; no transaction is begun.
         if (tab == null) {
             return;
         }
+        // popToRoot commits its own transaction and resumes the root; when the tab already shows
+        // its root, the usual reselect below runs instead.
+        if (popToRootOnReselect && itemId == selectedTabId && popToRoot(itemId)) {
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         Deque<Fragment> previousStack = stacks.get(selectedTabId);
         Fragment previous = previousStack != null ? previousStack.peek() : null;
-        // Reselecting the current tab skips the hide; the else branch below then shows its top and
-        // calls onResumeChildComponent on it again.
+        // Reselecting the current tab skips the hide; unless it was popped to its root above, the
+        // else branch below then shows its top and calls onResumeChildComponent on it again.
         if (previous != null && itemId != selectedTabId) {
             if (previous instanceof BottomNavFragmentInterface) {
                 ((BottomNavFragmentInterface) previous).onPauseChildComponent();
@@ -206,6 +227,39 @@
         return true;
     }
 
+    /**
+     * Removes every page above the root of the tab in one transaction; false when the tab has no
+     * stack yet or only its root is left. The selected tab's root is shown and resumed; another
+     * tab's root stays hidden until that tab is selected.
+     */
+    public boolean popToRoot(int itemId) {
+        Deque<Fragment> stack = stacks.get(itemId);
+        if (stack == null || stack.size() < 2) {
+            return false;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Like popFragment, the pages are removed without a pause call.
+        while (stack.size() > 1) {
+            transaction.remove(stack.pop());
+        }
+        Fragment root = stack.peek();
+        boolean selected = itemId == selectedTabId;
+        if (selected) {
+            transaction.show(root);
+        }
+        transaction.commitAllowingStateLoss();
+        // Same order as popFragment: the resume can run before the root is actually shown.
+        if (selected && root instanceof BottomNavFragmentInterface) {
+            ((BottomNavFragmentInterface) root).onResumeChildComponent();
+        }
+        return true;
+    }
+
+    /** Returns the selected tab to its root page; false before a tab is selected. */
+    public boolean popToRoot() {
+        return popToRoot(selectedTabId);
+    }
+
     public void updateView() {
         BottomNavFragmentInterface visible = getVisibleFragment();
         if (visible != null) {
